The outlet-count response handler has grown hard to follow. The same "report an operation failure to the caller" call is written out five times in slightly different shapes. The timeout-versus-other-error check sits in nested blocks at the top of the method. The binding search, count handling and one-shot retry are all tangled in one long body with a `break` and a compound `num == 0 && step == 0` condition. I want the handler reorganised so each concern reads on its own. Callers must see exactly the same events, exception types and messages as today, including the retry behaviour.

Today `onResponse` does four jobs inline. It turns a transport error into either a `PluginCommunicationException` (timeout) or a `PluginOperationFailedException`. It rejects a response with a positive error index. It scans the bindings for the `outletNumber4` OID, validates the count and reports it. Finally it decides whether to retry once or give up. Every failure ends in `nech.handleEvent(null, new PluginOperationFailedException(...))`, spelled out five times, sometimes across two lines and once with an odd space before the parenthesis. That repetition is the main noise, and the nesting around the timeout check adds more.

My first step is a small private static helper that takes the handler and a message and fires the failure event. All five sites collapse to one call each. The message strings stay byte for byte: "Response error:" plus the error status or the transport error's message, "invalid outlet number " plus the count, the exception message from a failed retry request, and the bare "Response error".

The transport-error branch moves into its own helper taking `ctx` and `nech`. The nested instanceof-then-cast-then-compare becomes one condition joined with `&&`. Timeouts still raise `PluginCommunicationException` with the error's message, and everything else still goes through the failure helper with the "Response error:" prefix. The caller keeps the `return` right after, so nothing further runs on an error response, as today. I keep passing `ctx` rather than `ctx.error` so the helper does not need to commit to the declared type of that field.

For the scan, I pull the loop into a method that returns the first binding whose OID equals `outletNumber4`, or null. This removes the `break` and lets the count handling sit flat in `onResponse`. It also builds the target `OID` once per response instead of once per binding. That is harmless, because the same string is already handed to `node.snmp.get` for the retry. I considered a static final `OID` field, but `AvocentConfig.outletNumber4` may not be a compile-time constant, so building it per response is the safer simplification. The comment about only the exact OID being accepted moves with the comparison, so it stays true.

The retry decision is where the logic is most awkward. `if (num == 0 && step == 0)` followed by `else if (num == 0)` tests `num` twice. I invert it: if `num != 0` return early, then choose between the first-miss retry and the second-miss failure on `step` alone. Inside the retry branch I set `step = 1` just before the `try` instead of as its first statement. That is equivalent, because the assignment cannot throw, and a failing `get` still leaves `step` at 1 exactly as now. The comment explaining why `step` is set before the request stays with it.

I deliberately keep one quirk. When the device reports a count of zero, the current code calls `handleEvent(0, null)`, leaves `num` at 0, and therefore falls into the retry. On the second response it reports zero again and then also "Response error". That is arguably a bug, but this is a pure restructuring. The new flow reproduces it: the found-binding block still reports the count without returning, and the `num != 0` guard still lets zero through to the retry logic. Fixing it deserves its own decision.

Walking two inputs through both versions makes the equivalence concrete. First, a response whose only binding is `outletNumber4` with value 8, and no error index. Today the loop matches, sets `num` and `node.outletNumber` to 8, fires `handleEvent(8, null)` and breaks. `num == 0` is false, so nothing else happens. With the new lines, the helper returns that binding, the same assignments and event fire, and `num != 0` returns immediately.

Second, a response carrying only some other OID, followed by an equally unhelpful retry response. Today the first call finds nothing, sees `num == 0 && step == 0`, sets `step` to 1 and calls `node.snmp.get(AvocentConfig.outletNumber4, this, context)`. The second call again finds nothing and takes the `else if`, firing "Response error". The new version does the same. The helper returns null, `num` is 0 and `step` is 0, so it retries. On the second pass `step` is 1, so it reports "Response error" through the failure helper.

A negative count still reports "invalid outlet number -1" (for a value of -1), returns before touching `node.outletNumber`, and skips the retry. The early `return` stays inside the found-binding block. An empty binding list behaves like the no-match case. The one difference is that the `OID` is now built even when there are no bindings, which only matters if the configured string were unparseable; that would break the retry request anyway.

Nothing outside the class changes. The public no-arg constructor, the `onResponse` signature and the package-visible `num` and `step` fields stay as they are. The node manager constructs the callback with `new GetOutletNumberCallback()` and keeps working unchanged. The imports all remain in use. Tests against a fake handler should pin down the event sequence for each case: a timeout yields one `PluginCommunicationException`; another transport error yields "Response error:" plus its message; a positive error index; a valid count with no retry; a negative count; a miss followed by a hit after retry; a double miss ending in "Response error"; and a zero count giving `handleEvent(0, null)` twice plus the final failure.

@@ -27,68 +27,89 @@
         NodeCommEventHandler nech = context.callerCallback;
 
         if (ctx.error != null) { 
-            if (ctx.error instanceof SnmpCommunicationException) {
-                SnmpCommunicationException e = (SnmpCommunicationException) ctx.error;
-                if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT)
-                {
-                    nech.handleEvent(null,
-                      new PluginCommunicationException(ctx.error.getMessage()));
-                    return;
-                }
-            }
-
-            nech.handleEvent(null,
-                new PluginOperationFailedException("Response error:" + ctx.error.getMessage()));
+            reportTransportError(ctx, nech);
                        
             return;
         }
         
         if (response.getErrorIndex() >0)
         {
-            nech.handleEvent(null, new PluginOperationFailedException ("Response error:" + response.getErrorStatus()));
+            reportFailure(nech, "Response error:" + response.getErrorStatus());
             return;
         }
        
-        for (int i = 0; i< response.getVariableNumber(); i++)
-        {            
-            VariableBinding vb = response.getVariable(i);
-            // Only the exact outletNumber4 OID is accepted, and other bindings are ignored.
-            if (vb.getOid().equals(new OID(AvocentConfig.outletNumber4)))
-            {               
-                int count = vb.getVariable().toInt();
-                // A negative count is rejected and leaves node.outletNumber unchanged.
-                if (count < 0)
-                {
-                    nech.handleEvent(null, new PluginOperationFailedException("invalid outlet number " + count));
-                    return;
-                }
-                num = count;
-                node.outletNumber = num;
+        VariableBinding vb = findOutletNumberBinding(response);
+        if (vb != null)
+        {
+            int count = vb.getVariable().toInt();
+            // A negative count is rejected and leaves node.outletNumber unchanged.
+            if (count < 0)
+            {
+                reportFailure(nech, "invalid outlet number " + count);
+                return;
+            }
+            num = count;
+            node.outletNumber = num;
 
-                nech.handleEvent(num, null);
-                break;
-            }         
+            nech.handleEvent(num, null);
         }
-        
+
+        if (num != 0)
+        {
+            return;
+        }
+
         // If the first response had no count, a single retry is made with a direct get. A second
         // miss is reported as an error.
-        if (num == 0 && step == 0 ) 
-        {            
+        if (step == 0)
+        {
+            // step is set before the request so the retry's response takes the failure branch
+            // if the count is still missing.
+            step = 1;
             try
-            {                      
-                // step is set before the request so the retry's response takes the failure branch
-                // if the count is still missing.
-                step = 1;
+            {
                 node.snmp.get(AvocentConfig.outletNumber4, this, context);
             }
             catch(Exception e)
             {
-                nech.handleEvent(null,
-                new PluginOperationFailedException(e.getMessage()));
-            }          
-        }else if (num == 0)
+                reportFailure(nech, e.getMessage());
+            }
+        }
+        else
         {
-            nech.handleEvent(null, new PluginOperationFailedException("Response error"));
+            reportFailure(nech, "Response error");
         }
     }
+
+    private static VariableBinding findOutletNumberBinding(SnmpPayloadRespBase response)
+    {
+        OID target = new OID(AvocentConfig.outletNumber4);
+        for (int i = 0; i< response.getVariableNumber(); i++)
+        {
+            VariableBinding vb = response.getVariable(i);
+            // Only the exact outletNumber4 OID is accepted, and other bindings are ignored.
+            if (vb.getOid().equals(target))
+            {
+                return vb;
+            }
+        }
+        return null;
+    }
+
+    private static void reportTransportError(SnmpTransmitCtx ctx, NodeCommEventHandler nech)
+    {
+        if (ctx.error instanceof SnmpCommunicationException
+            && ((SnmpCommunicationException) ctx.error).getReason()
+                == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT)
+        {
+            nech.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+            return;
+        }
+        reportFailure(nech, "Response error:" + ctx.error.getMessage());
+    }
+
+    private static void reportFailure(NodeCommEventHandler nech, String message)
+    {
+        nech.handleEvent(null, new PluginOperationFailedException(message));
+    }
 }
